The tests for posting an operational record lose most of what happens in an exchange. A transport failure shows up only as the number -1, without its cause. The server side remembers just the last path and body, so a rejected envelope is accepted without knowing that each request arrived, and the HTTP method is never checked. No case covers a server that takes the request and gives no answer. Make every post report its real ending, check every request that arrives, and cover a dropped connection followed by a normal post.

The helper `postRecord` currently squeezes three different endings into one `Int?`. A positive answer gives the parsed data, a rejected envelope gives null, and a transport failure gives -1, because `data` starts at -1 and `onFailure` only counts the latch down. The sentinel does its basic job, since -1 cannot be confused with null. However, the `IOException` that `onFailure` receives is thrown away, although it is the most useful thing to know when a loopback test breaks.

Take the success case with a connection that breaks. Under the present lines `onFailure` runs, `data` stays -1, and `assertEquals(7, postRecord())` complains that it expected 7 and got -1. Nothing in that message points at the network. I want the same situation to surface the exception itself, so that whoever reads the failure starts in the right place.

The recording side has a similar gap. `receivedPath` and `receivedBody` are single fields that each request overwrites. The envelope test posts twice and looks at neither of them, so it shows that both results are null but not that two requests reached the server. The handler also never looks at `requestMethod`, so a change from POST to another method that still carried a body would go unnoticed as long as the path and body stayed right.

The missing case matters most. The handler always answers with status 200, and `reply` is a plain `String`, so a test has no way to ask for silence. Even an empty `reply` is still an answered request with an empty body. As a result, the `onFailure` branch exists in the helper, but no test deliberately drives the client into it.

I replace the sentinel with a small private class, `Outcome`, which holds the parsed data and the failure. Its `answer()` function returns the data, or throws the failure if there is one. The existing checks then keep their strength: `assertNull(postRecord().answer())` cannot pass on a transport failure, because the exception leaves `answer()` before there is a value to compare. A test that expects a failure reads the `failure` property instead.

I also consider letting `postRecord` throw the `IOException` directly. That would be shorter, but the new case would then need a try and catch around a call whose failure is exactly what it expects. Keeping a raw `Int?` and adding a separate field for the last error would bring back the kind of shared state that I want to remove from the recording side. Returning one value per post keeps each ending attached to the call that produced it.

For the requests I keep a list of `ReceivedRequest`, each with its method, path and body. The handler runs on a server thread while the test reads from its own thread, so I use `CopyOnWriteArrayList`, and I mark `reply` as `@Volatile` because it is written on one side and read on the other. The handler adds the request before it sends or drops anything, so the entry is already in the list by the time a callback can react to the server's behaviour.

To script silence, `reply` becomes nullable, and null means that the handler closes the exchange without sending response headers. In the JDK server this closes the underlying connection, and the client sees an `IOException`. I prefer this to stopping the server inside the test. A stopped server would only show a refused connection, while here the request demonstrably arrives first. The server also stays up, so the same test can go on to post again.

With `reply` set to null, the new lines give an `Outcome` whose `failure` is the exception and whose data is null. If the test then sets a success envelope with data 7 and posts again, `answer()` returns 7. That second half is worth pinning down, because an app on a phone loses connections all the time, and one lost answer must not spoil the next request. It relies on `postJsonRequestAsync` handing the failure on to the callback it is given, which the helper already assumes, since its latch waits for either callback.

There is one subtlety in counting. OkHttp may resend a request after a connection failure in some situations, for instance when a pooled connection turns out to be dead. For the dropped case I therefore require only that at least one request arrived. For answered posts an exact count is fair: the success test takes `received.single()`, and the envelope test expects two entries after its two posts. A duplicate send would then be caught, which the overwritten fields could never reveal.

Some details have to follow. The comment about the unchanged -1 no longer holds, so the timeout comment now speaks of an outcome that was never set, and the opening comment describes the recorded requests and the meaning of a null `reply`. The method check goes at the end of the success test, because the comment there refers to the token check as the fourth assertion, and that position should stay correct. The body still serves as the assertion message, so a mismatch prints everything that was sent.

I leave one limit in place. If `getResponseDataParamsModel` itself throws inside `onResponse`, the latch is never released and the wait ends after ten seconds with a failed assertion, just as it does now. What the parser does with malformed JSON is a separate question, and I do not want to guess an expectation for it here. All the existing checks on the path, request name, token, record fields and rejected envelopes remain, so the tests only become stricter.

@@ -3,9 +3,9 @@
  * the app sends, and how Generic.getResponseDataParamsModel reads the JSON envelope that comes
  * back. Each test sets reply and then calls postRecord. postRecord posts an
  * OperationalRecordRequestModel asynchronously and blocks on a latch until either callback runs.
- * The test then checks the parsed data, along with receivedPath and receivedBody as the server
- * handler recorded them. The handler answers with whatever reply holds at that moment, so reply
- * must be set before postRecord.
+ * The test then checks the Outcome, along with the requests that the server handler recorded in
+ * received. The handler answers with whatever reply holds at that moment, or drops the connection
+ * if reply is null, so reply must be set before postRecord.
  */
 package tw.net.selvara.kids.yoyokids.libraries
 
@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -37,9 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OkHttpClientManagerTest {
     private lateinit var server: HttpServer
-    private var reply = ""
-    private var receivedPath = ""
-    private var receivedBody = ""
+    // Written by the test and read on the server's thread; null makes the handler drop the connection.
+    @Volatile
+    private var reply: String? = ""
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+    private class ReceivedRequest(val method: String, val path: String, val body: String)
+
+    // How one postRecord call ended: with the data parsed in onResponse, or with onFailure's exception.
+    private class Outcome(private val data: Int?, val failure: IOException?) {
+        // Throws the failure, so a transport failure cannot pass for the null of a rejected envelope.
+        fun answer(): Int? = if (failure == null) data else throw failure
+    }
 
     @Before
     fun startServer() {
@@ -48,9 +58,14 @@
         // server.address.port; a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            receivedPath = exchange.requestURI.path
-            receivedBody = exchange.requestBody.readBytes().decodeToString()
-            val bytes = reply.toByteArray()
+            val body = exchange.requestBody.readBytes().decodeToString()
+            received.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, body))
+            val bytes = reply?.toByteArray()
+            if (bytes == null) {
+                // Closing before any response headers are sent closes the connection as well.
+                exchange.close()
+                return@createContext
+            }
             // The status is always 200, so only the envelope's own fields decide what postRecord
             // returns.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -62,7 +77,7 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun postRecord(): Int? {
+    private fun postRecord(): Outcome {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val model = OperationalRecordRequestModel().apply {
             param.record_type = 2
@@ -72,21 +87,23 @@
         // last segment, giving /api/MobileApi/operational_record.
         val manager = OkHttpClientManager.getInstance("http://127.0.0.1:${server.address.port}/api/MobileApi")
         val done = CountDownLatch(1)
-        // Starts at -1, not null: if onFailure runs, the result stays -1, so a transport failure
-        // cannot pass for the null that envelopeOfAnotherRequestOrResultGivesNull expects.
-        var data: Int? = -1
+        lateinit var outcome: Outcome
         manager.postJsonRequestAsync(activity, model.request, model, callback = object : Callback {
-            override fun onFailure(call: Call, e: IOException) = done.countDown()
+            override fun onFailure(call: Call, e: IOException) {
+                outcome = Outcome(null, e)
+                done.countDown()
+            }
 
             override fun onResponse(call: Call, response: Response) {
-                data = Generic.getResponseDataParamsModel(response, model.request, IntDataResponseModel::class.java)
+                val data: Int? = Generic.getResponseDataParamsModel(response, model.request, IntDataResponseModel::class.java)
+                outcome = Outcome(data, null)
                 done.countDown()
             }
         })
         // Waits at most ten seconds for either callback; a timeout fails the test here instead of
-        // returning the unchanged -1.
+        // reading an outcome that was never set.
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        return data
+        return outcome
     }
 
     @Test
@@ -95,13 +112,14 @@
         App.currentMemberToken = "token-1"
         reply = """{"response":"operational_record","platform":"ANDROID","result":"SUCCESS","message":"","data":7}"""
 
-        assertEquals(7, postRecord())
-        assertEquals("/api/MobileApi/operational_record", receivedPath)
-        // receivedBody is also the assertion message, so a failure prints the whole body that was
-        // sent.
-        assertTrue(receivedBody, receivedBody.contains("\"request\":\"operational_record\""))
-        assertTrue(receivedBody, receivedBody.contains("\"token\":\"token-1\""))
-        assertTrue(receivedBody, receivedBody.contains("\"record_type\":2") && receivedBody.contains("\"record_id\":31"))
+        assertEquals(7, postRecord().answer())
+        val request = received.single()
+        assertEquals("/api/MobileApi/operational_record", request.path)
+        // The body is also the assertion message, so a failure prints the whole body that was sent.
+        assertTrue(request.body, request.body.contains("\"request\":\"operational_record\""))
+        assertTrue(request.body, request.body.contains("\"token\":\"token-1\""))
+        assertTrue(request.body, request.body.contains("\"record_type\":2") && request.body.contains("\"record_id\":31"))
+        assertEquals("POST", request.method)
     }
 
     @Test
@@ -110,9 +128,21 @@
         // was rejected: first because "response" names another request, then because "result" is
         // FAIL.
         reply = """{"response":"home_slide","platform":"ANDROID","result":"SUCCESS","message":"","data":7}"""
-        assertNull(postRecord())
+        assertNull(postRecord().answer())
 
         reply = """{"response":"operational_record","platform":"ANDROID","result":"FAIL","message":"no","data":7}"""
-        assertNull(postRecord())
+        assertNull(postRecord().answer())
+        assertEquals(2, received.size)
+    }
+
+    @Test
+    fun droppedConnectionFailsOnlyItsOwnPost() {
+        reply = null
+        assertTrue("onFailure did not run", postRecord().failure != null)
+        // The client may resend after a dropped connection, so only the arrival is checked.
+        assertTrue("no request arrived", received.isNotEmpty())
+
+        reply = """{"response":"operational_record","platform":"ANDROID","result":"SUCCESS","message":"","data":7}"""
+        assertEquals(7, postRecord().answer())
     }
 }
